The MD2 header reads `ident` and `version` but gives no way to tell whether they actually describe an MD2 model. A caller that wants to reject a file of the wrong kind has to know the magic number and version itself and compare raw ints. The header dump shows the magic as an opaque decimal, so a wrong file is hard to spot.

The header should say on its own whether the magic and version match the MD2 format. Its printed dump should show the magic as its four characters and flag an unsupported version. The constructor should still decode without rejecting anything.

The constructor seeks to 0 and fills seventeen ints in on-disk order through `rdInt`, which the class comment describes as little-endian. Nothing is checked, and the comment says so on purpose: MD2Loader checks counts and offsets before it reads each section. Those checks only cover the count/offset pairs, though. The two fields that identify the file, `ident` and `version`, are stored and then ignored. A file that is not an MD2 model at all, or an MD2 variant with a different version, therefore passes through the header. It only fails later, if at all, when some count or offset happens to look wrong.

Recognising the format is the header's own business. It is the only class that knows what `ident` and `version` mean, so the knowledge of the expected values belongs beside those fields rather than in each caller. I want to add three named constants and a few small queries. The constants are the magic as an int, the version 8, and the header size of seventeen 4-byte ints, which is the 68 the class comment already mentions. The queries are `hasValidIdent`, `hasSupportedVersion`, and `isMD2`, which combines the two.

The constructor stays as it is and still throws nothing new. It would be tempting to throw there on a bad magic. But the class comment promises that no field is validated at construction, and the loader prints the header before anything else. Keeping the dump available for a bad file is exactly when it is most useful. Leaving the decision to the caller keeps every current call site behaving the same. MD2Loader constructs the header and prints it with `toString`, and nothing there changes unless it chooses to call the new queries.

The magic constant has to match what `rdInt` produces, not what a big-endian reader would produce. The four bytes on disk are 'I', 'D', 'P', '2'. Since `rdInt` is little-endian, the first byte lands in the low-order position. So I write the constant as `('2' << 24) | ('P' << 16) | ('D' << 8) | 'I'`, which is 0x32504449. Spelling it out from the characters, instead of as a hex literal, makes the byte order visible and hard to get backwards. The version constant is simply 8. `HEADER_SIZE` is written as `17 * 4` so it visibly ties to the seventeen reads.

For the dump I add `identText`, which renders `ident` back into its four characters, low byte first, to mirror the file. A corrupt or foreign header can hold any bytes, including control characters or values above 0x7E that would garble a console line. So every byte outside 0x20 to 0x7E prints as '?'. The shift uses `>>>` with a mask of 0xFF, so a negative `ident` still yields four clean byte values. The version line gains an " (unsupported)" suffix only when `hasSupportedVersion` is false, so a normal file's version line reads as before.

Take a genuine MD2 file. Today the dump's first line is "Ident     : 844121161", since 0x32504449 is 844121161. With the new lines it reads "Ident     : 844121161 (IDP2)", `hasValidIdent` is true, and with version 8 `isMD2` is true and the version line is unchanged. Now take a file that begins with "IDP3". `ident` is 0x33504449, which is 860898377. Today that prints as one more unremarkable number. With the new lines it prints "Ident     : 860898377 (IDP3)" and `hasValidIdent` returns false. If that file's version field holds 15, the line becomes "Version   : 15 (unsupported)".

A few edge cases matter. An all-zero header gives "????" and fails both checks. A truncated file still fails in the constructor with whatever `rdInt` throws today, because I do not touch the reads. The field comments for `ident` and `version` should point at the new constants so the expected values are discoverable from the fields themselves. The class comment should mention that the checks exist while still saying the constructor validates nothing, and it can name `HEADER_SIZE` next to byte 68.

Tests should pin down a few things. A header built from the bytes "IDP2" followed by the int 8 reports `isMD2` true. The same bytes with "IDP3" report `hasValidIdent` false and `identText` "IDP3". A version of 7 reports `hasSupportedVersion` false and carries the suffix in `toString`. An ident with a byte such as 0x01 or 0xFF renders that position as '?'. `HEADER_SIZE` equals 68, and the file pointer after construction equals `HEADER_SIZE`.

Whether MD2Loader should reject non-MD2 files by calling `isMD2` is a separate decision for that class. It probably wants to, right after printing the header, but this change only makes the answer available and visible in the dump.

@@ -1,8 +1,10 @@
 /*
  * Decodes the fixed MD2 header as seventeen consecutive little-endian ints from the start of the
  * file. The constructor seeks to 0 itself, so it can run at any file position, and it leaves the
- * pointer at byte 68, after the last field. No field is validated here; MD2Loader checks counts
- * and offsets before it reads the sections they describe.
+ * pointer at byte 68 (HEADER_SIZE), after the last field. The constructor validates no field;
+ * callers can ask hasValidIdent, hasSupportedVersion or isMD2 whether the magic number and version
+ * describe an MD2 model. MD2Loader checks counts and offsets before it reads the sections they
+ * describe.
  */
 package glacier.models.geom.meshes.imports;
 
@@ -10,9 +12,16 @@
 
 class MD2Header {
 
-    /* magic number */
+    /** The magic number "IDP2" as rdInt returns it, first byte in the low-order position. */
+    public static final int MD2_IDENT = ('2' << 24) | ('P' << 16) | ('D' << 8) | 'I';
+    /** The only model version the MD2 format defines. */
+    public static final int MD2_VERSION = 8;
+    /** Size of the header on disk: seventeen 4-byte ints. */
+    public static final int HEADER_SIZE = 17 * 4;
+
+    /* magic number, MD2_IDENT for an MD2 model */
     public int ident;
-    /* model version */
+    /* model version, MD2_VERSION for an MD2 model */
     public int version;
     /* texture width */
     public int skinwidth;
@@ -70,12 +79,44 @@
     }
 
     /**
+     * Tells whether the ident field holds the MD2 magic number. A file that fails this check is
+     * not an MD2 model, whatever the other fields say.
+     */
+    public boolean hasValidIdent() {
+        return ident == MD2_IDENT;
+    }
+
+    /** Tells whether the version field holds the one version the MD2 format defines. */
+    public boolean hasSupportedVersion() {
+        return version == MD2_VERSION;
+    }
+
+    /** Tells whether both the magic number and the version match an MD2 model. */
+    public boolean isMD2() {
+        return hasValidIdent() && hasSupportedVersion();
+    }
+
+    /**
+     * Renders the ident field as the four characters it holds on disk, first byte first. Bytes
+     * outside printable ASCII show as '?', so a corrupt header still yields a readable label.
+     */
+    public String identText() {
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            int b = (ident >>> (8 * i)) & 0xFF;
+            sb.append(b >= 0x20 && b < 0x7F ? (char) b : '?');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a dump of the header fields with one label per line, which MD2Loader prints while
-     * loading.
+     * loading. The magic number is followed by its characters, and a version other than
+     * MD2_VERSION is marked as unsupported.
      */
     public String toString() {
-        String s = "Ident     : " + ident + "\n"
-                + "Version   : " + version + "\n"
+        String s = "Ident     : " + ident + " (" + identText() + ")" + "\n"
+                + "Version   : " + version + (hasSupportedVersion() ? "" : " (unsupported)") + "\n"
                 + "Skinwidth : " + skinwidth + "\n"
                 + "Skinheight: " + skinheight + "\n"
                 + "Framesize : " + framesize + "\n"
